The system message list picks each row's title from a fourteen-case switch that only assigns string literals. The code-to-label table is lost among `case`/`break` boilerplate, which makes it hard to read, review or extend when a new message type appears. Express the mapping as a compact table. Titles must stay exactly the same, and unknown types must still show a blank title.

Today `bindView` starts with `String s = ""` and then runs a switch on `list.get(position).getType()`. Cases 1 through 14 each assign one fixed label and break. Any other value falls through and leaves `s` empty, and the result goes into `holder.sysTitle`. The whole switch is a lookup from a dense run of integers, 1 to 14, to constant strings. Written as control flow, it costs about three lines per entry. Because the labels are spread over forty-odd lines, it is awkward to check which code maps to which label, or to notice a missing or duplicated case.

Since the codes are consecutive and start at 1, I'll move the labels into a `private static final String[]` on the adapter, in code order. `bindView` then indexes it with `type - 1` when `type` lies between 1 and the array length, and falls back to `""` otherwise. A `Map<Integer, String>` would also work, but it needs boxing, a static initializer and more lines, which only pays off when codes are sparse. They are not sparse here. Keeping the array in the adapter, rather than adding label lookup to the bean, also keeps the change inside this file. The bean is probably shared with other screens, and its contract should stay as it is.

The bounds check has to reproduce the switch's fallback exactly. Zero, negative values and anything above 14 must give an empty title, as they do now, so a recycled holder never keeps a stale label. Using `TYPE_LABELS.length` as the upper bound instead of a literal 14 means a new type only needs a label appended to the array. If `getType()` returns a boxed value, unboxing it into the local `int` behaves the same as the switch's own unboxing. A null would throw in both versions, so nothing changes there. The status dot, the delete request, the detail intent and the `scrollItem.reset()` call are untouched. So are the deliberate tap-time capture of `item` in the delete listener and the tap-time read of the id in the container listener. The two comments above the switch describe its fall-through, so I'll rewrite them to describe the table lookup and the empty fallback.

For example, a message with type 8 today enters case 8 and gets "面试邀请". Under the new lines it reads `TYPE_LABELS[7]`, which holds the same string, because the array lists labels in order from type 1. Type 14 maps to index 13, "充值", the last element. Type 15 fails the `type <= TYPE_LABELS.length` check, and type 0 fails `type >= 1`, so both give `""`, just as the switch's fall-through does.

A test should bind rows with types 1, 8 and 14 and check that the title text equals the old case labels exactly. It should also bind types 0, 15 and -1 and check for an empty title. Finally, it should bind a known type and then an unknown type on the same holder, to confirm the blank label really replaces the previous row's text.

@@ -32,6 +32,12 @@
     public SysMsgListAdapter(Activity activity, List<SysMsgBean.DataBean> list) {
         super(activity, list);
     }
+
+    // Labels for message types 1 to 14, in type order: type n uses TYPE_LABELS[n - 1].
+    private static final String[] TYPE_LABELS = {
+            "刷新简历", "置顶简历", "竞价简历", "刷新职位", "置顶职位", "竞价职位", "职位标签",
+            "面试邀请", "开通VIP", "充值海贝", "信用金退还", "信用金扣款", "发布职位", "充值"
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,55 +75,11 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
-        // The label starts empty, so a type outside 1 to 14 falls through the switch and leaves
-        // the title blank instead of showing the previous row's label.
-        String s = "";
-        // Each type code from 1 to 14 selects one fixed label. Example: a message with type 8 gets
-        // the label under case 8, while a type of 0 or 15 leaves s empty.
-        switch (list.get(position).getType()) {
-            case 1:
-                s = "刷新简历";
-                break;
-            case 2:
-                s = "置顶简历";
-                break;
-            case 3:
-                s = "竞价简历";
-                break;
-            case 4:
-                s = "刷新职位";
-                break;
-            case 5:
-                s = "置顶职位";
-                break;
-            case 6:
-                s = "竞价职位";
-                break;
-            case 7:
-                s = "职位标签";
-                break;
-            case 8:
-                s = "面试邀请";
-                break;
-            case 9:
-                s = "开通VIP";
-                break;
-            case 10:
-                s = "充值海贝";
-                break;
-            case 11:
-                s = "信用金退还";
-                break;
-            case 12:
-                s = "信用金扣款";
-                break;
-            case 13:
-                s = "发布职位";
-                break;
-            case 14:
-                s = "充值";
-                break;
-        }
+        // Each type code from 1 to 14 selects one fixed label from TYPE_LABELS. Example: a message
+        // with type 8 gets TYPE_LABELS[7], while a type of 0 or 15 gets an empty label, so the
+        // title is blank instead of showing the previous row's label.
+        int type = list.get(position).getType();
+        String s = type >= 1 && type <= TYPE_LABELS.length ? TYPE_LABELS[type - 1] : "";
         holder.sysTitle.setText(s);
         holder.sysTime.setText(list.get(position).getCreate_time());
         holder.sysText.setText(list.get(position).getContent());
